The preview screen's exits are each tested only one way. Retake is checked only by tapping the right pane, so a screen that always sent back the last pane would pass. Nothing covers cancelling the retake prompt, a drag across the panes, or pressing back after a fresh capture instead of after the editor. Delete is checked only when the MediaStore holds a single row, so wiping unrelated rows would go unnoticed. These paths decide what goes back to the camera screen and what disappears from the user's gallery, so the tests should cover each of them.

The preview screen can be left or rejected in several ways: delete, back, the volume key, and a pane retake. The class comment says each case feeds the screen through the static holder. One case comes from the editor with session 2 and a ready bitmap. The other comes from the capture screen with session 1 and a two-pane composer whose left pane is red and right pane is blue. The exit tests then check the visible outcome: whether the screen finishes after the slide, what result it sets, and what happens to the saved file and its MediaStore row.

The retake test has the largest gap. It taps the pane view three quarters of the way across at mid height, which lands in the right pane. It confirms the dialog, idles the main looper, and asserts two things: the result code is RESULT_CANCELED and the "canceled_pane" extra equals right. On the platform an activity's result code is RESULT_CANCELED by default, so the first assertion proves almost nothing. Everything rests on the extra. Because only one pane is ever tapped, an implementation that always returned the last pane of the root, or the pane under a fixed point, would pass. The panes are declared as PhotoPane(0, 0, 0.5f, 1, 2) and PhotoPane(0.5f, 0, 1, 1, 2), two halves side by side. A quarter of the width therefore falls in left and three quarters falls in right. Tapping at 0.25 and expecting left is the natural second case.

I do not want to copy the tap, confirm, idle and result checks a second time. I will move them into one helper that takes the activity, the width fraction and the expected pane. The helper dispatches the tap and takes the latest alert dialog. It also asserts that this dialog is showing, which the present test never checks; it only calls performClick on a button of whatever getLatestAlertDialog returns. It then clicks the positive button, idles, checks the code and the extra, and ends with assertFinishesAfterSlide, as the present test does. The existing test keeps its name and becomes a one-line call with 0.75 and right. A sibling test calls it with 0.25 and left.

The touch itself also goes into a helper, because two new cases need it. One is a plain tap. The other must clearly not be a tap. The present code sends ACTION_DOWN at time 0 and ACTION_UP at time 50 at the same point. For the drag I cannot simply move the up point elsewhere. A detector built on GestureDetector decides "tap" on the up event unless a move has already carried the pointer out of the tap region, and a down followed directly by an up at a distant point may still count as a tap. The helper therefore takes a start fraction and an end fraction. When they differ it sends an ACTION_MOVE to the end point at time 25, between the down and the up. The drag from 0.25 to 0.75 crosses half the view's width, far beyond any touch slop on a 320 dp screen. With equal fractions the helper sends exactly the two events the present test sends, so the right-pane case keeps its behaviour.

The first new behaviour case is cancelling the confirmation. Pane retakes discard a shot, so the prompt is the user's chance to back out. After tapping right and calling cancel() on the dialog, I expect four things: the dialog is no longer showing, no result intent has been set, the activity is still alive after the same 500 ms that assertFinishesAfterSlide allows, and the pane view is still present. I use cancel() rather than a negative button. cancel() dismisses any dialog whatever buttons it has, so the test does not depend on how the prompt is labelled. The "no result intent" check is the sharp part. Given the RESULT_CANCELED default noted above, the only evidence that nothing was sent back is a null result intent.

A cancelled prompt should not lock the screen into anything. The same test then taps the left pane and runs the full confirm path through the shared helper, expecting left. This also shows that the helper's getLatestAlertDialog call picks up the new prompt rather than the cancelled one. If the screen reuses a single dialog instance, that instance is showing again, so the isShowing assertion still holds.

For "not finishing after the slide" I add a small counterpart to assertFinishesAfterSlide. It advances the main looper the same 500 ms and asserts that isFinishing is false. Using the same window means a late slide-out would have had as much time to fire as it gets in the finishing tests.

The drag case checks that no prompt is showing afterwards, that there is no result intent, and that the screen stays. One subtlety: ProgressDialog extends AlertDialog, and the failed-processing test shows the capture path puts up a ProgressDialog while it works. On the capture path, getLatestAlertDialog can therefore return that progress dialog, already taken down, even though no retake prompt ever appeared. The assertion has to accept either no dialog or a dialog that is not showing. I will say this in a comment next to it, because a reader would otherwise expect assertNull.

Back is tested only on the editor path. A fresh capture is where a wrong result matters, because the camera screen reads "canceled_pane" to decide what to reshoot. The new case starts from the capture path, presses back, and expects the slide-out to finish the activity. It also requires that any result intent carries no "canceled_pane" extra. I do not require the result intent to be null, since the screen may reasonably report other things on the way out. The rule I want pinned down is only that leaving is never read as a retake request.

Delete has the same one-sidedness. The present test seeds a single row, the saved path, and asserts that the file is gone and the rows are empty. A delete that cleared the whole table would pass. The new case seeds two rows. One is a path named other.jpg inside the gallery folder from the gallery helper, so it sits next to the real photo. The other is the saved path. After the delete click I expect the file to be gone, exactly one row left, that row to be other.jpg, the saved path absent, and the screen to finish after the slide. The fake provider probably removes rows by matching the selection against its stored paths, which is what the present test relies on. ROWS is used only through clear, add, size and contains, all of which it supports as a collection of paths.

Two worked examples. Tapping at 0.75 of the width today yields "canceled_pane" equal to right, and the new helper yields the same. Tapping at 0.25 today has no test at all; the new case demands left. A screen that always answered right would now fail here, where it passes today. For delete, rows {other.jpg, saved} currently have no test. The new case demands {other.jpg} afterwards, so a provider-wide delete leaving {} fails, and so does a no-op leaving both rows.

Other shapes were possible. I could have parameterised the retake test over both panes with a runner, but the file uses the plain Robolectric runner, and a second runner for two cases is heavier than a shared helper. I also considered asserting a specific result code on back from the capture path. Nothing in this file shows which code the screen sets there, and only the absence of a pane request is essential.

Some comments need updating. The header says the tests cover "pane retake and the exit slide"; it should now also mention cancelling the prompt, drags, back from the capture path and delete leaving other rows. The comment on the pane fields says "The retake test expects right"; it should say the retake tests expect whichever pane was tapped. The only new import is android.app.AlertDialog, for the type that getLatestAlertDialog returns. Everything else the new cases call is already in the file: assertNull and assertNotNull through the static Assert import, and the existing MotionEvent, Looper, Duration and TestSupport uses. No existing assertion is dropped or loosened. The right-pane test keeps every check it had and gains the isShowing check.

@@ -4,8 +4,10 @@
  * session 2 with a ready bitmap and waits for the share buttons to be enabled, which the tests
  * take as the end of the gallery save. fromMainProcessed sets session 1 with a two-pane composer,
  * red on the left and blue on the right, and waits for the rendered pane view. The tests then
- * check the rendering, saving and its failure, auto-save from a shutter press, delete, edit and
- * cancel, pane retake and the exit slide. clear() empties the holder before each test.
+ * check the rendering, saving and its failure, auto-save from a shutter press, delete (which must
+ * leave other MediaStore rows alone), edit and cancel, pane retake of either pane, a cancelled
+ * retake prompt, a drag that is not a tap, and the exit slide by back or volume key from either
+ * entry path. clear() empties the holder before each test.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,8 +61,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewActivityTest {
     /**
-     * Two half-width panes side by side, each with ratio 2. The retake test expects right to come
-     * back equal to what it sent.
+     * Two half-width panes side by side, each with ratio 2. The retake tests expect the tapped
+     * pane, left or right, to come back equal to what they sent.
      */
     private final PhotoPane left = new PhotoPane(0, 0, 0.5f, 1, 2), right = new PhotoPane(0.5f, 0, 1, 1, 2);
 
@@ -123,6 +126,41 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysAfterSlide(Activity activity) {
+        // Gives a slide-out the same 500 ms as assertFinishesAfterSlide, so a late finish would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends a gesture at mid height: down at fromFraction of the width and, 50 ms later, up at
+     * toFraction. When the two differ a move to the end point comes between, so the gesture is a
+     * drag and not a tap.
+     */
+    private static void touch(View view, float fromFraction, float toFraction) {
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        if (from != to) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Taps the pane view at the given fraction of its width, confirms, and checks the pane sent back. */
+    private static void assertRetakeReturns(PreviewActivity activity, float fraction, PhotoPane expected) {
+        touch(activity.findViewById(R.id.preview_multi_pane), fraction, fraction);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm button so the result is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getSerializableExtra("canceled_pane"));
+        assertFinishesAfterSlide(activity);
     }
 
     @Test
@@ -243,6 +281,23 @@
         assertFinishesAfterSlide(activity);
     }
 
+    /** Delete takes only the saved photo's row out of the MediaStore; a neighbour's row stays. */
+    @Test
+    public void deleteLeavesOtherMediaStoreRowsAlone() throws Exception {
+        PreviewActivity activity = fromEditorSaved();
+        String other = new File(gallery(activity), "other.jpg").getPath();
+        TestSupport.Media.ROWS.clear();
+        TestSupport.Media.ROWS.add(other);
+        TestSupport.Media.ROWS.add(activity.outputFile.getPath());
+        Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.ib_delete).performClick();
+        assertFalse(activity.outputFile.exists());
+        assertEquals(1, TestSupport.Media.ROWS.size());
+        assertTrue(TestSupport.Media.ROWS.contains(other));
+        assertFalse(TestSupport.Media.ROWS.contains(activity.outputFile.getPath()));
+        assertFinishesAfterSlide(activity);
+    }
+
     @Test
     public void editOpensEditorAndCancelRestoresState() throws Exception {
         PreviewActivity activity = fromEditorSaved();
@@ -262,19 +317,48 @@
 
     @Test
     public void tappedPaneIsConfirmedAndReturnedForRetake() throws Exception {
-        PreviewActivity activity = fromMainProcessed();
-        View view = activity.findViewById(R.id.preview_multi_pane);
         // Three quarters across at mid height lands inside the right pane.
-        float x = view.getWidth() * 0.75f, y = view.getHeight() / 2f;
-        // A down and an up 50 ms later at the same point form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button so the result is set before it is read.
+        assertRetakeReturns(fromMainProcessed(), 0.75f, right);
+    }
+
+    @Test
+    public void tappedLeftPaneIsConfirmedAndReturnedForRetake() throws Exception {
+        // A quarter across at mid height lands inside the left pane, so the pane sent back must
+        // follow where the tap fell and not only which pane comes last.
+        assertRetakeReturns(fromMainProcessed(), 0.25f, left);
+    }
+
+    /** Cancelling the prompt keeps the preview, sends nothing back, and a later tap still asks again. */
+    @Test
+    public void cancelledRetakeKeepsThePreviewOpen() throws Exception {
+        PreviewActivity activity = fromMainProcessed();
+        touch(activity.findViewById(R.id.preview_multi_pane), 0.75f, 0.75f);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(right, shadowOf(activity).getResultIntent().getSerializableExtra("canceled_pane"));
-        assertFinishesAfterSlide(activity);
+        assertFalse(confirm.isShowing());
+        // The result code is RESULT_CANCELED by default, so only a missing result intent shows
+        // that no pane was sent back.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertStaysAfterSlide(activity);
+        assertNotNull(activity.findViewById(R.id.preview_multi_pane));
+        // The choice is not locked in: tapping the other pane afterwards asks again and returns it.
+        assertRetakeReturns(activity, 0.25f, left);
+    }
+
+    /** A drag from one pane to the other is not a tap: no prompt, nothing sent back, the screen stays. */
+    @Test
+    public void dragAcrossPanesDoesNotAskForRetake() throws Exception {
+        PreviewActivity activity = fromMainProcessed();
+        touch(activity.findViewById(R.id.preview_multi_pane), 0.25f, 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting ProgressDialog is itself an AlertDialog, so the latest one may be that,
+        // already taken down, but none may be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertStaysAfterSlide(activity);
     }
 
     @Test
@@ -289,4 +373,14 @@
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFinishesAfterSlide(activity);
     }
+
+    /** Back from a fresh capture slides out too, and is never taken for a retake request. */
+    @Test
+    public void backFromTheCaptureSlidesOutWithoutAskingForRetake() throws Exception {
+        PreviewActivity activity = fromMainProcessed();
+        activity.onBackPressed();
+        assertFinishesAfterSlide(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("canceled_pane"));
+    }
 }
